AsciiUtils.convertNonAscii only knows a small set of accented letters and silently drops every other character above 127. Polish, Czech, Turkish, Romanian or Nordic names lose letters: "Łódź" comes out as "od" and "Straße" as "Strae". The rest of the accented Latin letters those languages use should become their plain letters. Letters normally written as two, such as ß, Æ, Œ, Þ and Ĳ, should become both, with sensible capitals: "Ærø" gives "Aero", "ÆRØ" gives "AERO". Characters converted today must keep their results, and anything still unknown is dropped as before.

convertNonAscii walks the string one character at a time and looks each one up in UNICODE. If it finds a position, it appends the character at the same position in PLAIN_ASCII. Otherwise it keeps the character only when it is 127 or below. Everything else falls through both branches and disappears without a trace.

The table holds 57 characters: the common accented vowels, Ñ, Ý, Ŷ, Ÿ, Å and Ç with their lower-case partners, and the copyright symbol. That covers French, Spanish, Italian and Portuguese quite well. It leaves out Ł, Ś, Ž, Č, Ř, Ğ, Ş, Ő, Ø, Đ and many more, all of which are Latin letters with an obvious plain form. The Javadoc says the method is principally for Latin languages, so these are gaps in its own stated job.

Dropping a letter is worse than approximating it. For "Łódź", Ł is not in the table and vanishes, ó becomes o, d is kept and ź vanishes, so the result is "od". With the wider table, Ł maps to L and ź to z, and the result is "Lodz". A reader recognises the second; the first is a different word.

The second gap is one of shape, not of missing entries. The lookup appends exactly one character from PLAIN_ASCII for each match, because the two strings are paired index by index. There is no way to say that ß is written "ss" or that Æ is written "AE". "Straße" therefore gives "Strae" today, and no addition to the two strings as they stand can make it "Strasse".

I could append the missing single letters to both strings and handle the two-letter cases in a separate switch. That keeps the existing idea but makes its weak point worse. The comment already warns that both strings must change together, and with well over a hundred more characters, one slip would shift every later mapping without any compile error. I prefer a structure in which the plain spelling sits beside the characters it stands for.

Another route is java.text.Normalizer: decompose the text and strip the marks. It handles letters that are a base plus an accent, but Ł, Ø, Đ, ı, ß and Æ have no such decomposition, so a hand-written table is needed anyway. It would also change which characters survive across a far wider range than I want to reason about. One explicit table is easier to check by eye.

So MAPPINGS becomes a table of rows. Each row starts with the plain spelling, followed by a string of all characters written that way. The row for "A" lists À through Å as well as Ā, Ă and Ą. A misplaced character can now only affect itself, and adding a letter means touching one row. The Latin Extended-A letters are all there, and I include the Romanian Ș and Ț with a comma below, since those are distinct characters from the cedilla forms.

Capitals need some care for the two-letter spellings. A capital Æ at the start of an ordinary word should give "Ae", but in an all-capitals word it should give "AE". A row may therefore carry a third entry, used when the next character of the original text is a lower-case letter. For "Ærø" the next character is r, so the result is "Aero"; for "ÆRØ" it is R, so the result is "AERO". At present those two give "r" and "R".

I considered computing the mixed-case form by lowering everything after the first letter, but the Dutch Ĳ rules that out. Its capital stays fully capital at the start of a word, so "Ĳssel" should be "IJssel" and not "Ijssel". With the form written in the table, the IJ row simply has no third entry and always gives "IJ". The capital ẞ has none either, because it belongs in all-capitals text.

Some edges remain approximate, and I accept them. A lower-case ß inside capitals, as in "STRAßE", gives "STRAssE", because the rule only looks at capital rows that have a third entry. A capital Æ at the end of the text or before a space gives "AE", since no lower-case letter follows. A combining accent directly after Æ also counts as not lower case, so that spelling gives "AE" too, and the accent itself is dropped.

The existing results must survive the restructuring. I place each of the 57 characters in the row for the letter it maps to now, including the copyright symbol, which keeps its "c". Every one of them is above 127, so testing for ASCII first instead of searching the table first changes no outcome. It also means plain text never touches the table. Characters in no row, such as Greek letters or curly quotes, are still dropped. An empty string still returns empty and a null one still throws.

The lookup walks the rows and calls indexOf on each one, and it does so only for characters above 127. With around fifty short rows, that is cheap for names and titles. Building a map in a static block would add setup code for no visible gain, so I leave it out.

One consequence for callers is that the result can now be longer than the input, which was impossible before. Code that sizes something from the original length would have to be checked, and I note this in the Javadoc. The grid and menu widgets use this class through replaceSpecChar to turn spaces into "%20", and that method keeps its body, so they get what they get today. Any use of convertNonAscii to build keys from names would probably see different keys for names with the newly covered letters, which is the purpose of the work.

A test should pin the old set first: every one of the 57 characters against its present plain letter, so a slip while moving them into rows shows up. Then it should check "Łódź" to "Lodz", "Straße" to "Strasse", both capital forms of Ærø, and "Ĳssel" to "IJssel". A Æ as the last character guards the bounds check on the following position. A Greek letter between two ASCII letters should still disappear, and a check that no character occurs in two rows would keep the table honest as it grows.

@@ -1,6 +1,7 @@
 /*
  * Converts and checks strings character by character. convertNonAscii maps accented Latin letters
- * to plain letters through two parallel tables. chkChar rejects values that hold a quote, a pipe
+ * and ligatures to plain letters through a table with one row for each plain spelling, which may
+ * be one letter or two. chkChar rejects values that hold a quote, a pipe
  * or their percent escapes. convertCharacters encodes or decodes percent escapes by chaining
  * replaceSpecChar or replaceCharwSpChar calls, and the order of those calls decides how a percent
  * sign is treated. All methods are static and keep no state.
@@ -14,40 +15,97 @@
 public class AsciiUtils {
 
 	/**
-	 * Both tables hold 57 characters, and the character at each index here is replaced by the one
-	 * at the same index in PLAIN_ASCII, so the two must change together.
-	 */
-	private static final String UNICODE = "\u00C0\u00E0\u00C8\u00E8\u00CC\u00EC\u00D2\u00F2\u00D9\u00F9\u00C1\u00E1\u00C9\u00E9\u00CD\u00ED"
-			+ "\u00D3\u00F3\u00DA\u00FA\u00DD\u00FD\u00C2\u00E2\u00CA\u00EA\u00CE\u00EE\u00D4\u00F4\u00DB\u00FB" + "\u0176\u0177\u00C3\u00E3\u00D1\u00F1\u00D5\u00F5"
-			+ "\u00C4\u00E4\u00CB\u00EB\u00CF\u00EF\u00D6\u00F6\u00DC\u00FC\u0178\u00FF"
-			+ "\u00C5\u00E5" // ring
-			+ "\u00C7\u00E7" // cedilla
-			+ "\u00A9"; // copyright symbol.
-
-	private static final String PLAIN_ASCII = "AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaNnOoAaEeIiOoUuYyAa" + "Cc" + "c";
+	 * Each row holds a plain spelling, followed by all the characters that are replaced by it.
+	 * A row may have a third entry: the spelling to use instead when a lower-case letter follows,
+	 * so that a capital ligature fits both "AERO" and "Aero".
+	 * 
+	 * All listed characters are above 127, and each one belongs in a single row only.
+	 */
+	private static final String[][] MAPPINGS = {
+			// Single letters, upper case and lower case in turn.
+			{ "A", "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u0100\u0102\u0104" },
+			{ "a", "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u0101\u0103\u0105" },
+			{ "C", "\u00C7\u0106\u0108\u010A\u010C" },
+			{ "c", "\u00E7\u0107\u0109\u010B\u010D" },
+			{ "D", "\u00D0\u010E\u0110" },
+			{ "d", "\u00F0\u010F\u0111" },
+			{ "E", "\u00C8\u00C9\u00CA\u00CB\u0112\u0114\u0116\u0118\u011A" },
+			{ "e", "\u00E8\u00E9\u00EA\u00EB\u0113\u0115\u0117\u0119\u011B" },
+			{ "G", "\u011C\u011E\u0120\u0122" },
+			{ "g", "\u011D\u011F\u0121\u0123" },
+			{ "H", "\u0124\u0126" },
+			{ "h", "\u0125\u0127" },
+			// The Turkish dotted capital and dotless small letter are the last in their rows.
+			{ "I", "\u00CC\u00CD\u00CE\u00CF\u0128\u012A\u012C\u012E\u0130" },
+			{ "i", "\u00EC\u00ED\u00EE\u00EF\u0129\u012B\u012D\u012F\u0131" },
+			{ "J", "\u0134" },
+			{ "j", "\u0135" },
+			{ "K", "\u0136" },
+			{ "k", "\u0137\u0138" },
+			{ "L", "\u0139\u013B\u013D\u013F\u0141" },
+			{ "l", "\u013A\u013C\u013E\u0140\u0142" },
+			{ "N", "\u00D1\u0143\u0145\u0147\u014A" },
+			{ "n", "\u00F1\u0144\u0146\u0148\u0149\u014B" },
+			{ "O", "\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u014C\u014E\u0150" },
+			{ "o", "\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u014D\u014F\u0151" },
+			{ "R", "\u0154\u0156\u0158" },
+			{ "r", "\u0155\u0157\u0159" },
+			// S and T have both the cedilla and the Romanian comma below.
+			{ "S", "\u015A\u015C\u015E\u0160\u0218" },
+			{ "s", "\u015B\u015D\u015F\u0161\u0219\u017F" },
+			{ "T", "\u0162\u0164\u0166\u021A" },
+			{ "t", "\u0163\u0165\u0167\u021B" },
+			{ "U", "\u00D9\u00DA\u00DB\u00DC\u0168\u016A\u016C\u016E\u0170\u0172" },
+			{ "u", "\u00F9\u00FA\u00FB\u00FC\u0169\u016B\u016D\u016F\u0171\u0173" },
+			{ "W", "\u0174" },
+			{ "w", "\u0175" },
+			{ "Y", "\u00DD\u0176\u0178" },
+			{ "y", "\u00FD\u0177\u00FF" },
+			{ "Z", "\u0179\u017B\u017D" },
+			{ "z", "\u017A\u017C\u017E" },
+			// Letters that are written as two.
+			{ "AE", "\u00C6", "Ae" },
+			{ "ae", "\u00E6" },
+			{ "OE", "\u0152", "Oe" },
+			{ "oe", "\u0153" },
+			{ "TH", "\u00DE", "Th" },
+			{ "th", "\u00FE" },
+			// Dutch keeps both letters capital at the start of a word, so there is no third entry.
+			{ "IJ", "\u0132" },
+			{ "ij", "\u0133" },
+			{ "SS", "\u1E9E" },
+			{ "ss", "\u00DF" },
+			// copyright symbol.
+			{ "c", "\u00A9" }
+	};
 
 	/**
 	 * Translate non-ASCII Characters to ASCII String. Principally for Latin
-	 * Languages.
+	 * Languages. Accented letters lose their marks, and letters such as the
+	 * German sharp s or the Nordic ae ligature are written as two letters.
+	 * Characters above 127 without a known plain spelling are dropped.
 	 * 
 	 * e.g. Avèñtùska -> Aventuska
 	 * 
 	 * @param s
 	 *            the original string.
-	 * @return result Translated ASCII String.
+	 * @return result Translated ASCII String, which can be longer than the
+	 *         original.
 	 */
 	public static String convertNonAscii(String s) {
 		StringBuffer sb = new StringBuffer();
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
-			int pos = UNICODE.indexOf(c);
-			// Characters in the table are mapped, other ASCII characters are kept, and any other
+			// ASCII characters are kept, characters in the table are mapped, and any other
 			// character above 127 is dropped; an empty string returns empty and a null one throws.
-			if (pos > -1) {
-				sb.append(PLAIN_ASCII.charAt(pos));
-			} else if (c <= 127) {
+			if (c <= 127) {
 				sb.append(c);
+			} else {
+				String[] mapping = findMapping(c);
+				if (mapping != null) {
+					sb.append(spellingAt(mapping, s, i));
+				}
 			}
 		}
 
@@ -157,6 +215,23 @@
 	private AsciiUtils() {
 	}
 
+	/**
+	 * Finds the row of MAPPINGS that lists a character.
+	 * 
+	 * @param c
+	 *            the character to look up.
+	 * @return the row, or null if no row lists the character.
+	 */
+	private static String[] findMapping(char c) {
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			if (MAPPINGS[i][1].indexOf(c) > -1) {
+				return MAPPINGS[i];
+			}
+		}
+
+		return null;
+	}
+
 	// Replaces every three-character escape spchar with repchar.
 	public static String replaceCharwSpChar(String pvalue, String spchar, String repchar) {
 		String lReturn = pvalue;
@@ -220,4 +295,25 @@
 
 		return lReturn;
 	}
+
+	/**
+	 * Chooses the spelling of a mapped character from the text around it.
+	 * 
+	 * @param mapping
+	 *            the row of MAPPINGS that lists the character.
+	 * @param s
+	 *            the original string.
+	 * @param pos
+	 *            the index of the character in the original string.
+	 * @return the third entry of the row if it has one and a lower-case letter
+	 *         follows, otherwise the first entry.
+	 */
+	private static String spellingAt(String[] mapping, String s, int pos) {
+		int next = pos + 1;
+		if (mapping.length > 2 && next < s.length() && Character.isLowerCase(s.charAt(next))) {
+			return mapping[2];
+		}
+
+		return mapping[0];
+	}
 }
